The web pages bridged into the app can ask to go back, but nothing happens. Both back commands on the page bridge, backToLastView and backToNotWebView, are empty, so a page's own back button does nothing. backToLastView should step back in the page's history, or close the page when there is no history left. backToNotWebView should close every web page the user opened one after another and return to the native screen the first of them was opened from. Native screens in between must stay untouched. Both must run safely on the UI thread.

The helper exposes a bridge object to the page under the name jsInterface. Its forward commands all work: goToViewWithTag maps tags to activities, shareWithWebdata opens the share dialog, and newWebViewWithUrl opens another IntegralActivity through openIntegralPage. The two backward commands, backToLastView and backToNotWebView, are declared with the bridge annotation but have empty bodies. A page that shows its own back or close button and calls window.jsInterface.backToLastView() gets no reaction at all. The user can only leave with the system back key, which the page cannot control.

Two things stop these methods from being filled in with a line or two. First, the helper does not keep the WebView. injectJsInterface receives it, passes it to addJavascriptInterface and forgets it, so nothing can ask it whether it has history. Second, "back to the non-web view" needs to know which activities are web pages opened in a row. openIntegralPage starts a fresh IntegralActivity for every newWebViewWithUrl call, and each one builds its own JavaScriptHelper. No helper knows about the others, so no single helper can close the whole run of pages.

For backToLastView I keep the WebView in a new field set in injectJsInterface. A new goBack method then calls webView.goBack() when canGoBack() is true and otherwise finishes the activity. That matches what a user expects from a back button inside a page: step back through in-page navigation first, then leave the screen.

For backToNotWebView I considered the shortcut the file already uses in openNewsList: start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It is wrong here. The integral page is not always opened from MainActivity. The bridge itself can open settings, messages or login screens, and any of those could lead on to a web page. Clearing everything down to MainActivity would also destroy those native screens. What the command asks for is narrower: close the web pages that were opened one from another, and stop at the first native screen below them.

So I track "chains" of web pages. A static map from an integer chain id to a list of weak references to the activities in that chain lives in the helper. When injectJsInterface runs, the helper joins a chain. It reads an int extra from the activity's own launching intent. If the extra is there and the chain still exists, the page joins it. If not, it starts a new chain with the next id. openIntegralPage puts the current chainId into the intent it starts, so the next IntegralActivity joins the same chain. A web page opened any other way carries no such extra and so starts its own chain. The same goes for a web page opened from a native screen that sits between two web pages. Only pages opened through newWebViewWithUrl link together, and a native screen in between naturally breaks the chain.

Carrying the id in the intent, rather than in a "last opened chain" static, keeps the link tied to the actual launch. It also survives the activity being recreated: after a rotation the new instance reads the same intent and joins the same chain again. IntegralActivity probably ignores extras it does not know, so the new extra does not disturb it. The extra name is private to this helper and is never stored or sent anywhere.

The references are weak, so the map never keeps a finished page alive. Stale entries are pruned whenever a page joins: references that are cleared or whose activity isFinishing() are dropped, and empty chains are removed. This prune runs under the same lock as every other access to the map. That matters because the bridge methods arrive on the WebView's background thread, while injectJsInterface runs on the main thread. If the page somehow calls injectJsInterface twice, the helper already has a non-zero chainId and skips joining a second time. Without that guard it would start a second chain for the same page.

closeWebChain removes the helper's chain from the map and collects the live, not yet finishing activities in it. It also adds the current activity if that one is missing, which happens when an earlier call already removed the chain or when the activity is already finishing. Then it finishes them from the last joined to the first, which is top of the back stack down. Removing the chain first means a second backToNotWebView call, arriving while the first is still finishing pages, finds no chain. It then only finishes the current activity, which is harmless.

Threading is the other half of this. Methods annotated with the bridge annotation run on a WebView worker thread, not the UI thread. WebView.canGoBack() and goBack() must be called on the thread that owns the WebView. Finishing activities is also best done there. Both bridge methods therefore post a Runnable through activity.runOnUiThread, which calls goBack or closeWebChain. The inner class is non-static, so it can reach the outer activity field directly. I leave the existing forward commands as they are, since starting activities from the bridge thread already works for them and changing them is not part of this task.

Here is an example of backToLastView. A user opens the integral page, follows a link inside it, and the page calls window.jsInterface.backToLastView(). Today the call lands in an empty method and the screen stays on the second page. With the new lines, the runnable runs on the UI thread. canGoBack() is true, so the WebView returns to the first page. A second call finds no history and finishes the activity, which shows whatever native screen is below it.

Here is an example of backToNotWebView. MainActivity opens IntegralActivity A. A has no chain extra, so it starts chain 1 and joins it. A's page calls newWebViewWithUrl. openIntegralPage starts B with the chain extra set to 1, so B joins chain 1 as well. Now B's page calls backToNotWebView. Today nothing happens. With the new lines, chain 1 is taken out of the map, B and then A are finished, and the user is back on MainActivity. If instead A had opened SettingActivity through tag:setting, and a web page C was later opened from there without this helper's extra, C would start chain 2. Closing from C would leave SettingActivity and A alone.

Besides the helper methods, a few other parts of the file change. New imports are needed for WeakReference, ArrayList, HashMap, Iterator, List and Map. The header comment now says "All navigation starts activities", so I extend it to describe the back commands. The comment on injectJsInterface gets a note that it now also records the WebView and the chain. The public surface grows by goBack and closeWebChain. Everything under uses keeps compiling: the constructor, injectJsInterface and callJavascript keep their signatures. The only thing a caller could notice is the extra int on the intent that openIntegralPage starts.

A test should pin down a few cases. A page launched without the extra gets a new chain. A page launched with a live chain id joins that chain. Calling injectJsInterface twice does not create a second chain. closeWebChain finishes every live member in reverse order and removes the chain. goBack prefers WebView history over finishing. Pruning should also be checked: after a member finishes through the system back key, it does not stop a later page with the same id from joining. The whole chain is dropped only once every member is gone.

@@ -4,7 +4,9 @@
  * with share data that opens the share dialog, or with a URL for the integral page. callJavascript
  * works in the other direction: it runs a page function and passes the result back to the same
  * window.jsInterface object. All navigation starts activities from the Activity given to the
- * constructor.
+ * constructor. The page can also step back: backToLastView goes back in the WebView history or
+ * closes the current page, and backToNotWebView closes every web page opened in a row through
+ * newWebViewWithUrl, returning to the native screen the first of them was opened from.
  */
 package com.oa.eastfirst.util.helper;
 
@@ -33,6 +35,13 @@
 import com.oa.eastfirst.util.AppUtil;
 import com.tencent.tauth.Tencent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class JavaScriptHelper {
     /**
      * The constructor casts the context to Activity, so any other Context throws
@@ -40,6 +49,19 @@
      */
     Activity activity;
     private String url;
+    private WebView webView;
+    /**
+     * Id of the chain of web pages this page belongs to, 0 until injectJsInterface runs.
+     */
+    private int chainId;
+
+    /**
+     * Web pages opened one after another through openIntegralPage form a chain. The chain id
+     * travels in the intent extra below, so backToNotWebView knows which pages to close.
+     */
+    private static final String EXTRA_WEB_CHAIN = "webChainId";
+    private static final Map<Integer, List<WeakReference<Activity>>> WEB_CHAINS = new HashMap<Integer, List<WeakReference<Activity>>>();
+    private static int nextChainId = 1;
 
     public JavaScriptHelper(Context context) {
         this.activity = (Activity) context;
@@ -94,17 +116,36 @@
 
         @android.webkit.JavascriptInterface
         public void backToLastView() {
+            // Bridge calls arrive on a WebView thread; the WebView and the activity are touched
+            // on the UI thread only.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBack();
+                }
+            });
         }
 
         @android.webkit.JavascriptInterface
         public void backToNotWebView() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeWebChain();
+                }
+            });
         }
     }
 
     @SuppressLint("JavascriptInterface")
     public void injectJsInterface(WebView webView) {
         // Registers under the name jsInterface, which the script built by callJavascript calls as
-        // window.jsInterface.
+        // window.jsInterface. The WebView is kept for backToLastView, and the page joins the chain
+        // named in its launching intent, or starts a new one.
+        this.webView = webView;
+        if (chainId == 0) {
+            joinWebChain();
+        }
         webView.addJavascriptInterface(new JavascriptInterface(activity), "jsInterface");
     }
 
@@ -174,6 +215,79 @@
     }
 
     /**
+     * 返回上一页：网页有历史时在网页内后退，否则关闭当前页面。需在主线程调用。
+     */
+    public void goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 关闭连续打开的所有网页，回到打开第一个网页的原生页面。需在主线程调用。
+     */
+    public void closeWebChain() {
+        List<Activity> pages = new ArrayList<Activity>();
+        synchronized (WEB_CHAINS) {
+            List<WeakReference<Activity>> chain = WEB_CHAINS.remove(chainId);
+            if (chain != null) {
+                for (WeakReference<Activity> ref : chain) {
+                    Activity page = ref.get();
+                    if (page != null && !page.isFinishing()) {
+                        pages.add(page);
+                    }
+                }
+            }
+        }
+        if (!pages.contains(activity)) {
+            pages.add(activity);
+        }
+        // Pages joined the chain in the order they were opened, so finish from the top down.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            pages.get(i).finish();
+        }
+    }
+
+    private void joinWebChain() {
+        synchronized (WEB_CHAINS) {
+            pruneWebChains();
+            Intent intent = activity.getIntent();
+            int id = intent == null ? 0 : intent.getIntExtra(EXTRA_WEB_CHAIN, 0);
+            List<WeakReference<Activity>> chain = id == 0 ? null : WEB_CHAINS.get(id);
+            if (chain == null) {
+                id = nextChainId++;
+                chain = new ArrayList<WeakReference<Activity>>();
+                WEB_CHAINS.put(id, chain);
+            }
+            chainId = id;
+            chain.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Drops pages that are gone or finishing, and chains left without pages. Callers hold the
+     * WEB_CHAINS lock.
+     */
+    private static void pruneWebChains() {
+        Iterator<Map.Entry<Integer, List<WeakReference<Activity>>>> chains = WEB_CHAINS.entrySet().iterator();
+        while (chains.hasNext()) {
+            List<WeakReference<Activity>> chain = chains.next().getValue();
+            Iterator<WeakReference<Activity>> refs = chain.iterator();
+            while (refs.hasNext()) {
+                Activity page = refs.next().get();
+                if (page == null || page.isFinishing()) {
+                    refs.remove();
+                }
+            }
+            if (chain.isEmpty()) {
+                chains.remove();
+            }
+        }
+    }
+
+    /**
      * 打开资讯tab页
      */
     public void openNewsList() {
@@ -281,6 +395,10 @@
         // opens in the current task.
         Intent integralIntent = new Intent(AppUtil.getAppContext(), IntegralActivity.class);
         integralIntent.putExtra("url", url);
+        // The new page joins this page's chain, so backToNotWebView can close both.
+        if (chainId != 0) {
+            integralIntent.putExtra(EXTRA_WEB_CHAIN, chainId);
+        }
         activity.startActivity(integralIntent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
